The audio player's notification shows a title, a subtitle and the artwork, but nothing tells the listener which part of the book is playing or how long that part is. With many parts of similar names, people have to open the app to find out.

Please show the part's place among all parts and its length in the notification whenever the session's metadata carries them, in a form that needs no translation. Missing or meaningless values should be left out rather than shown as zeros. The title, subtitle and artwork must stay as they are.

buildNotification reads controller.metadata.description and uses it for three things: the content title, the content text and the large icon. A MediaDescriptionCompat has no dedicated fields for the track number, the number of tracks or the duration. Those live as long values in the MediaMetadataCompat itself, and the present code drops that object as soon as it has the description. So even when the session supplies these values, the notification cannot show them.

The natural place for this information is the builder's sub text. The title and content text are already taken by the description, and appending "3/12" to either would change texts that have to stay as they are. On Android 7 and later the sub text sits in the notification header beside the app name, which suits a short secondary detail. Newer Android versions may replace the notification with their own media controls drawn from the session, and those may not show the sub text. That is acceptable, because nothing else in the notification relies on it.

I also consider a running clock based on the playback state, but I decide against it. A chronometer keeps counting until the notification is rebuilt, so it would be wrong after a pause unless the service builds a new notification at that moment. I would have to check that in AudioPlayerService, which creates the builder with itself as the context. The position among the parts and the length change only when the metadata does, so they go stale no sooner than the title.

The output should need no translated text. A fraction such as "3/12" and a clock-style length such as "1:02:05" both read well without words, and DateUtils.formatElapsedTime already produces the second form from a number of seconds. The metadata duration is in milliseconds, so I divide it by DateUtils.SECOND_IN_MILLIS first. If both pieces exist I join them with a middle dot; if only one exists it stands alone without a separator.

Take metadata with track number 3, 12 tracks and a duration of 3,725,000 ms. Under the present lines the notification gets its title, content text and icon, and no sub text at all. Under the new lines the duration becomes 3,725 seconds and the sub text is "3/12 · 1:02:05". If the same metadata has no track values, getLong returns 0 for both of them, the fraction is dropped and the sub text is just "1:02:05".

The edge cases are mostly about values that exist but mean nothing. A missing duration reads as 0, and an unknown one is negative by convention. After the division neither is greater than zero, so both are left out, and so is anything shorter than one second. I show the fraction only if there is more than one track and the number lies between 1 and the total. That avoids "1/1" for a single-part title, and "0/12" or "13/12" when the metadata is incomplete or inconsistent. If both pieces are missing the summary is null, and setSubText(null) leaves the notification without a sub text, as it is today.

I keep the metadata in a local value, so the description and the summary come from the same object and cannot describe two different parts if the session changes in between. The existing requirement that metadata be set before the call still holds, and the comment that states it has to mention the new text as well. The signature of buildNotification does not change, so callers need no adjustment. If the service learns the duration only after it has built the notification, the length appears with the next build; whether that happens is still to be checked there.

A test should build notifications from a session with known metadata and read Notification.EXTRA_SUB_TEXT from the extras. It should pin down the full form, each piece alone, and the absence of any sub text when neither piece is usable. The boundaries worth covering are a total of 1, a number equal to the total, a number above the total, a duration of -1 and a duration of 999 ms. One case should also confirm that the title and content text still equal the description's title and subtitle.

@@ -11,8 +11,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,6 +28,9 @@
 /**
  * Builds the player's media notification from the session's metadata, with the rewind and
  * sleep-timer-again actions that AudioPlayerService handles in onStartCommand.
+ *
+ * The sub text shows the part's place among all parts and its length, as far as the metadata
+ * carries them.
  */
 class AudioNotificationBuilder(private val context: Context) {
 
@@ -42,13 +47,15 @@
 
     fun buildNotification(sessionToken: MediaSessionCompat.Token, onCreated: (Notification) -> Unit) {
         val controller = MediaControllerCompat(context, sessionToken)
-        // The title, subtitle and artwork all come from the session's current metadata, so the
-        // metadata must be set before this is called.
-        val description = controller.metadata.description
+        // The title, subtitle, artwork and part summary all come from the session's current
+        // metadata, so the metadata must be set before this is called.
+        val metadata = controller.metadata
+        val description = metadata.description
         val notification = NotificationCompat.Builder(context, NotificationControl.SAXO_CHANNEL)
             .setSmallIcon(R.drawable.saxo_notification_icon)
             .setContentTitle(description.title)
             .setContentText(description.subtitle)
+            .setSubText(partSummary(metadata))
             .setLargeIcon(description.iconBitmap)
             .setContentIntent(controller.sessionActivity)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -61,6 +68,28 @@
     }
 
     /**
+     * Sums up the current part without any words to translate, for example "3/12 · 1:02:05".
+     * Returns null when the metadata has neither a usable position nor a usable length.
+     */
+    private fun partSummary(metadata: MediaMetadataCompat): String? =
+        listOfNotNull(partPosition(metadata), partLength(metadata))
+            .joinToString(" · ")
+            .ifEmpty { null }
+
+    private fun partPosition(metadata: MediaMetadataCompat): String? {
+        val number = metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)
+        val total = metadata.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS)
+        // Unset values read as 0, and "1/1" would tell the listener nothing.
+        return if (total > 1 && number in 1..total) "$number/$total" else null
+    }
+
+    private fun partLength(metadata: MediaMetadataCompat): String? {
+        // The duration is in milliseconds: 0 when unset, negative when unknown.
+        val seconds = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / DateUtils.SECOND_IN_MILLIS
+        return if (seconds > 0) DateUtils.formatElapsedTime(seconds) else null
+    }
+
+    /**
      * Both actions use request code 0 and differ only by their intent action.
      */
     private fun serviceAction(action: String): PendingIntent = getPendingIntentService(
